The string form of a session record always opens with an XML declaration, so it cannot be placed as it is inside a larger XML text. Callers should be able to ask for just the element markup. Those who use the existing call must get the same output as today.

toXMLString takes whatever Document toXML returns and pushes it through a Transformer that has no output properties set. With the usual defaults of the platform's XML serializer, that means every string begins with an XML declaration. This is right for a standalone document but wrong for a fragment, since a declaration is only legal at the very start of an XML text. Anyone wanting to join several session strings under one parent has to cut the prefix off by hand, and where it ends depends on the TransformerFactory in use.

The serializer already has a switch for this, OutputKeys.OMIT_XML_DECLARATION, so I prefer setting it to trimming the result string. Callers that work with DOM nodes can import the document element, as UserMonitor does, but that does not help code that assembles text. I add a toXMLString taking a boolean, and the no-argument form passes false to it. The property is touched only when the flag is true; setting it explicitly to "no" otherwise would be redundant and would replace the factory's own default, which I want to leave alone for existing callers.

Suppose toXML returns a document equivalent to <a><b>X</b></a>. Today the string is typically <?xml version="1.0" encoding="UTF-8" standalone="no"?><a><b>X</b></a>. The no-argument call and the call with false keep giving exactly that. The call with true gives <a><b>X</b></a>, with nothing in front of the root. Escaping of text content is still the serializer's work in both forms.

The new form still obtains its document through toXML, so a subclass such as CPSessionInfo gets its own root and extra elements with either flag value. The comment saying that no output properties are set stops being true and needs rewording. The exceptions declared are the same three. A test should pin down that true yields a string starting with the root tag, that false equals the no-argument result, and that a subclass keeps its own root when the declaration is left out.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -129,13 +130,25 @@
   public String toXMLString()
     throws ParserConfigurationException, TransformerConfigurationException, TransformerException
   {
+    return toXMLString(false);
+  }
+
+  /**
+   * Pass true to leave out the XML declaration, so that the string can be placed inside a larger
+   * XML text. Pass false to get the same string as toXMLString().
+   */
+  public String toXMLString(boolean _omitXMLDeclaration)
+    throws ParserConfigurationException, TransformerConfigurationException, TransformerException
+  {
     // Dynamic dispatch means a subclass such as CPSessionInfo is serialized with its own root and
     // extra elements.
     Document doc = toXML();
     Transformer transformer = TransformerFactory.newInstance().newTransformer();
     StringWriter stringWriter = new StringWriter();
-    // The transformer is created without any output properties, so the string follows the
-    // TransformerFactory defaults.
+    // No other output property is set, so apart from an omitted declaration the string follows
+    // the TransformerFactory defaults.
+    if (_omitXMLDeclaration)
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
     transformer.transform(new DOMSource(doc), new StreamResult(stringWriter));
 
     return stringWriter.toString();
